When an interstitial fails to load, for example because there is no fill or the network drops, nothing ever asks for another one. Only closing a shown interstitial triggers the next request. After a single failed load, every later attempt to show an interstitial on that screen silently does nothing for the rest of the screen's life. Failed loads should be retried with growing pauses so the ad server is not hammered. An attempt to show with nothing ready should start a fresh load. The screen should also be able to cancel pending retries when it goes away.

Today the interstitial life cycle rests on two triggers. initAds creates the InterstitialAd and calls requestInterstitial once. After that, the only listener callback that requests anything is onAdClosed. requestInterstitial itself just checks for a non-null interstitialAd and a non-empty admob_int_id and then calls loadAd. So the chain only continues while loads keep succeeding and ads keep being shown and closed.

If the very first loadAd fails, nothing in the listener reacts, and no second request is ever made. showInterstitial checks isLoaded, finds it false and returns. Its own comment says the request is dropped, not queued, and nothing else picks up the slack either. The same dead end follows a failed reload after a close. From then on the AdManager holds an InterstitialAd that will never become loaded.

The fix belongs in the listener, because that is where the SDK reports a failed load. I will override onAdFailedToLoad(int errorCode) next to onAdClosed and schedule a retry from there. The int-argument callback is the one that matches the InterstitialAd and MobileAds.initialize(context, appId) API this class already uses. Retrying immediately would be wrong. A no-fill answer usually means the server has nothing for us right now, and calling loadAd in a tight loop from the failure callback would spam requests and drain battery. So the retry waits a delay that starts at RETRY_BASE_DELAY_MS (5000 ms) and doubles with each consecutive failure, capped at RETRY_MAX_DELAY_MS (five minutes). After RETRY_MAX_ATTEMPTS (8) retries it stops scheduling.

For the delay I will use a Handler on the main looper with a single Runnable that calls requestInterstitial. The listener callbacks already arrive on the main thread, and loadAd expects to be called there, so posting back to the main looper keeps everything on one thread. That way failedLoadAttempts and the new destroyed flag need no synchronisation. Keeping one Runnable instance matters. removeCallbacks(retryRunnable) can then cancel whatever is pending before something new is posted, so there is never more than one retry waiting.

The failure counter has to be reset somewhere, otherwise a screen that once had a bad spell keeps the long delays forever. onAdLoaded is the natural place: a successful load ends the streak, and the next failure starts again at 5000 ms. I also want showInterstitial to help. When it finds nothing loaded and nothing loading, it resets the counter and calls requestInterstitial directly. This also covers the case where all eight retries have been used up. A user-driven show attempt is a good signal that an ad is wanted now, and it costs one request rather than a loop. The show itself is still dropped, as the current comment promises. The load only makes a later call succeed. I will rewrite that Javadoc so it says this.

With the new caller from showInterstitial, requestInterstitial needs to avoid overlapping loads. If isLoading is true, a result is already on its way through the listener, so it returns. I deliberately do not also return when isLoaded is true. initAds and onAdClosed never call it in that state, and I do not want the post-close reload to depend on exactly when the SDK clears isLoaded. When a request actually goes out, it first removes any pending retry, because this request supersedes it. For example, a user tap during a 40-second backoff loads at once and does not fire a second load 40 seconds later.

The Handler introduces a lifetime problem. A posted Runnable holds the AdManager, which holds the Activity as its context, for up to five minutes. That would keep a finished screen alive and could call loadAd on a dead Activity. So the class gets a public destroy method that sets destroyed and removes the pending Runnable. requestInterstitial and scheduleRetry both bail out once destroyed is set, which also stops the onAdClosed path. MainActivity keeps its AdManager in a public field and calls initAds, so it should probably call destroy from onDestroy. That wiring still has to be checked and done in the activity. DetailActivity and VideoActivity only call refreshBanner and never create an interstitial, so for them destroy would only flip a flag.

Concretely, suppose the first load after initAds fails and every following one fails too. Today the result is exactly one request and then silence. With the new listener the retries come at min(5000 << n, 300000) for n from 0 to 7: 5000, 10000, 20000, 40000, 80000, 160000, 300000 and 300000 ms. After the ninth failure, when the eighth retry has failed too, scheduleRetry sees failedLoadAttempts equal to 8 and posts nothing more. In a second case the first load fails, the retry after 5000 ms succeeds, and onAdLoaded sets failedLoadAttempts back to 0. A later showInterstitial shows the ad. Closing it triggers requestInterstitial as before, and if that reload fails, the next retry again waits only 5000 ms.

Several things stay as they are. The banner methods are untouched. initAds does not change in what it does, and with an empty admob_int_id interstitialAd is still null. In that case the listener never exists, no retry is ever scheduled, and showInterstitial still does nothing. A successful first load behaves exactly as today, so the existing assertion that interstitialAd.isLoaded() after MainActivity starts is unaffected. The public fields bannerAdView and interstitialAd keep their names and types. The class header comment and the comment above setAdListener need updating, since they currently say only a close requests the next ad.

For tests, I would pin down four things. A failed load schedules exactly one retry, and its delay doubles across consecutive failures up to the cap. No retry is scheduled after the ninth consecutive failure. onAdLoaded resets the delay to the base value. showInterstitial with nothing loaded starts a load and cancels any pending retry, but starts none while isLoading is true. A last case should confirm that after destroy, neither a pending retry nor onAdClosed calls loadAd. With a paused main looper in a Robolectric-style test, the posted delays can be read off directly.

@@ -3,11 +3,15 @@
  * creates itself. Unit ids come from string resources, and an empty id turns that ad off. initAds
  * creates and preloads the interstitial, refreshBanner sets banner visibility and loads it, and
  * showInterstitial shows a preloaded interstitial. Closing an interstitial requests the next one,
- * so at most one is pending at a time.
+ * so at most one is pending at a time. A load that fails is retried after a delay that doubles with
+ * each failure up to a cap, and a show request that finds nothing loaded starts a fresh load. Call
+ * destroy when the screen goes away to cancel any pending retry.
  */
 package com.dev.mini_comic.c;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,6 +28,23 @@
     private Context context;
     public AdView bannerAdView;
     public InterstitialAd interstitialAd;
+
+    // First retry waits RETRY_BASE_DELAY_MS; each further failure doubles the wait up to
+    // RETRY_MAX_DELAY_MS, and after RETRY_MAX_ATTEMPTS failures in a row retrying stops until
+    // showInterstitial asks again.
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
+    private static final int RETRY_MAX_ATTEMPTS = 8;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestInterstitial();
+        }
+    };
+    private int failedLoadAttempts = 0;
+    private boolean destroyed = false;
 
 
     public AdManager(Context context, AdView bannerAdView) {
@@ -58,7 +79,7 @@
         if (!TextUtils.isEmpty(adUnitId)) {
             interstitialAd = new InterstitialAd(context);
             interstitialAd.setAdUnitId(adUnitId);
-            // requests a new interstitial from the listener callback
+            // requests a new interstitial from the listener callbacks, after a close or a failed load
             interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
@@ -66,6 +87,22 @@
                     // showInterstitial call can find one ready.
                     requestInterstitial();
                     super.onAdClosed();
+                }
+
+                @Override
+                public void onAdLoaded() {
+                    // A successful load ends the failure streak, so the next failure waits only
+                    // the base delay again.
+                    failedLoadAttempts = 0;
+                    super.onAdLoaded();
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    // Without this the interstitial stays unloaded for the rest of the screen,
+                    // since only onAdClosed would request another one.
+                    scheduleRetry();
+                    super.onAdFailedToLoad(errorCode);
                 }
             });
         }
@@ -84,11 +121,31 @@
     }
 
     private void requestInterstitial() {
+        if (destroyed) {
+            return;
+        }
         if (interstitialAd != null) {
+            // A load already in flight will report back through the listener; starting a second
+            // one would only race with it.
+            if (interstitialAd.isLoading()) {
+                return;
+            }
             if (!TextUtils.isEmpty(context.getResources().getString(R.string.admob_int_id))) {
+                // This request supersedes any retry still waiting on the handler.
+                retryHandler.removeCallbacks(retryRunnable);
                 interstitialAd.loadAd(buildAdRequest());
             }
         }
+    }
+
+    private void scheduleRetry() {
+        if (destroyed || failedLoadAttempts >= RETRY_MAX_ATTEMPTS) {
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << failedLoadAttempts, RETRY_MAX_DELAY_MS);
+        failedLoadAttempts++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
     }
 
     public void initAds() {
@@ -104,14 +161,27 @@
     }
 
     /**
-     * Does nothing when no interstitial exists or none is loaded yet. The request is dropped,
-     * not queued.
+     * Does nothing when no interstitial exists. When none is loaded yet the show request is
+     * dropped, not queued, but a fresh load is started unless one is already in flight, so a
+     * later call can succeed even after the retries have given up.
      */
     public void showInterstitial() {
         if (interstitialAd != null) {
             if (interstitialAd.isLoaded()) {
                 interstitialAd.show();
+            } else if (!interstitialAd.isLoading()) {
+                failedLoadAttempts = 0;
+                requestInterstitial();
             }
         }
     }
+
+    /**
+     * Cancels any pending retry and stops further interstitial requests from this manager. Call
+     * it from the owning screen's onDestroy so the delayed retry does not keep the screen alive.
+     */
+    public void destroy() {
+        destroyed = true;
+        retryHandler.removeCallbacks(retryRunnable);
+    }
 }
